Every click handler on the profile screen repeats the same login check, written as a negated condition. The login redirect sits in the "if" branch and the row's actual job is pushed into "else". With six handlers built this way, it takes effort to see what each row does. Adding a row means copying the block again, where it is easy to flip the condition by mistake. The signed-out rule should live in one place, and each handler should read as the action it performs. Tap behaviour for both signed-in and signed-out users must stay exactly as it is today.

Today each of the six tap handlers opens with its own copy of one check. startLonginActivity, startMyPiano, startSettings, startMyTab, startMyThread and startMyVideo all test `!SpUtils.isLogging()`. When that is true they call `LoginActivity.start(getContext())`; otherwise, in an else branch, they do their real work. The real work is opening a screen such as `MyCollectionActivity.start(getContext(),"")`, or calling changeAvatar() for the avatar and name.

The logic is correct, but the idiom is awkward. The condition is negated, so a reader has to flip it mentally before knowing which branch is the normal one. The branch that matters, the row's purpose, comes last. The five-line if/else is also copied nearly character for character six times. Only the line inside else changes, and in startSettings even its indentation drifts from the rest. A comment inside startMyPiano explains the shared rule precisely because the code does not make it obvious.

What I want instead is a guard that does its one job and reports the outcome. I will add a small private method, ensureLoggedIn(). It returns true when `SpUtils.isLogging()` is true. Otherwise it calls `LoginActivity.start(getContext())` and returns false. Each handler then becomes a plain positive test: if ensureLoggedIn() is true, perform the action. The action is the only line left in the body, so it reads first and on its own. The redirect to login is spelled out once, next to the other lifecycle helpers near the top of the fragment.

I considered folding all six handlers into one `@OnClick({...})` method that switches on the view id. It would remove more lines, but it trades one awkward idiom for another: a switch on resource ids inside a fragment, with the avatar case needing a different action from the rest. It would also collapse the separate named methods into a single entry point. Those methods are package-private and only reached through ButterKnife, but keeping them separate keeps each row's behaviour easy to find. I also considered a helper that takes the action as a Runnable. On the Java level this file is written at, that means six anonymous classes, which is noisier than what it replaces. A boolean-returning guard is the lightest option that removes the repetition.

Behaviour has to stay identical, and that is easy to confirm. Before, a signed-out tap on the settings row evaluates `!SpUtils.isLogging()` as true and calls `LoginActivity.start(getContext())`; SettingsActivity is never started. After, ensureLoggedIn() sees isLogging() as false, calls the same `LoginActivity.start(getContext())`, and returns false, so `SettingsActivity.start(getActivity())` is skipped. A signed-in tap on the avatar today takes the else branch and calls changeAvatar(). After the change, ensureLoggedIn() returns true without starting anything, and changeAvatar() runs. In both cases isLogging() is read exactly once per tap, as it is now.

The login start keeps `getContext()` as its argument, matching every existing copy of that call. The settings row keeps calling `SettingsActivity.start(getActivity())` with getActivity(), exactly as before. The collection, tab, thread and video rows still pass an empty string as their second argument. I will not change onResume. Its isLogging() check chooses between two layouts rather than guarding an action, so the new helper does not fit it.

Two comments need attention. The comment on startLonginActivity says that when signed in, the tap changes the avatar instead of logging in; that stays true. The comment on startMyPiano describes the shared rule as "signed-out users are sent to login first". That is still the behaviour, but the rule now lives in ensureLoggedIn, so I will reword it to point there rather than imply each handler spells it out. I will also give the helper a short doc comment. It should state that it has a side effect when it returns false, so nobody later mistakes it for a pure query and calls it just to test the state.

That side effect is the one edge worth dwelling on. Because ensureLoggedIn() starts an activity when it returns false, it must only be called in response to a user tap. Calling it from somewhere like onResume would push the login screen at the user unprompted. The name starts with "ensure", and the doc comment states the side effect, which should be enough to steer future callers. No caller outside the fragment is affected. MainActivity only creates the fragment through getInstance() and finds it by tag, and none of that changes.

A test should pin down both outcomes for every row, because the shared helper now carries all six. It should cover the signed-out case, where SpUtils reports not logged in. Clicking iv_avatar, tv_nick_name and each itmv row should start LoginActivity and none of the row targets, and for the avatar and name it should not launch the photo picker. It should also cover the signed-in case, where each click should start the row's own activity, or the picker for the avatar and name, and never LoginActivity. Running the same assertions before and after this refactor is the simplest proof that nothing moved.

The result is that the handlers shrink to three lines of body each. The condition reads in the positive, and the signed-out rule has a single home. A new menu row only needs `if (ensureLoggedIn())` around its action instead of another copied block.

@@ -115,6 +115,18 @@
     protected void setViewListener() {
     }
 
+    /**
+     * Returns true when the user is signed in. Otherwise it opens the login screen and returns
+     * false, so it must only be called in response to a user tap.
+     */
+    private boolean ensureLoggedIn() {
+        if (SpUtils.isLogging()) {
+            return true;
+        }
+        LoginActivity.start(getContext());
+        return false;
+    }
+
     @Override
     public void loadData() {
 
@@ -204,19 +216,15 @@
     @OnClick({R.id.tv_nick_name,R.id.iv_avatar})
     void startLonginActivity(){
         // When signed in, this tap leads to changing the avatar instead of logging in.
-        if (!SpUtils.isLogging()) {
-            LoginActivity.start(getContext());
-        } else {
+        if (ensureLoggedIn()) {
             changeAvatar();
         }
     }
     @OnClick(R.id.itmv_my_piano)
     void startMyPiano() {
-        // Each menu row follows the same rule: signed-out users are sent to login first, and
-        // signed-in users open the row's screen with an empty string argument.
-        if (!SpUtils.isLogging()) {
-            LoginActivity.start(getContext());
-        } else {
+        // Each menu row follows the same rule: ensureLoggedIn sends signed-out users to login
+        // first, and signed-in users open the row's screen with an empty string argument.
+        if (ensureLoggedIn()) {
             MyCollectionActivity.start(getContext(),"");
         }
     }
@@ -224,17 +232,13 @@
 
     @OnClick(R.id.itmv_my_settings)
     void startSettings() {
-        if (!SpUtils.isLogging()) {
-            LoginActivity.start(getContext());
-        } else {
-           SettingsActivity.start(getActivity());
+        if (ensureLoggedIn()) {
+            SettingsActivity.start(getActivity());
         }
     }
     @OnClick(R.id.itmv_my_tab)
     void startMyTab() {
-        if (!SpUtils.isLogging()) {
-            LoginActivity.start(getContext());
-        } else {
+        if (ensureLoggedIn()) {
             MyTabActivity.start(getContext(),"");
         }
     }
@@ -242,17 +246,13 @@
 
     @OnClick(R.id.itmv_my_thread)
     void startMyThread() {
-        if (!SpUtils.isLogging()) {
-            LoginActivity.start(getContext());
-        } else {
+        if (ensureLoggedIn()) {
             MyThreadActivity.start(getContext(),"");
         }
     }
     @OnClick(R.id.itmv_my_video)
     void startMyVideo() {
-        if (!SpUtils.isLogging()) {
-            LoginActivity.start(getContext());
-        } else {
+        if (ensureLoggedIn()) {
             MyVideoActivity.start(getContext(),"");
         }
     }
